Once older pension payments have been paged in, the presenter has no way back to the newest months, because a plain load repeats the older range. Screens need a way to return to the range ending at the current month and load it afresh, without recreating the presenter.

The presenter holds its position in three fields: selectedMonth is the end of the range, previousMonth its start, and nextMonth the end of the following, older page. They are set from the current month only while the object is being constructed. After that the only code that touches them is the loadMore branch of loadPayments, which moves them further back. Calling loadPayments(false) skips that branch, so it works with whatever range the last paging step left behind.

Take an example where the current month is June 2017, assuming previousYearMonth steps back a year and previousMonth a month. A new presenter has the range June 2016 to June 2017, with May 2016 waiting in nextMonth. One loadPayments(true) moves it to May 2015 to May 2016. Today a following loadPayments(false) stays on May 2015 to May 2016. With the new reloadLatest it goes back to June 2016 to June 2017, and nextMonth is May 2016 again, so paging restarts at the right page.

I could make loadPayments(false) itself reset the range, but that silently changes what an existing call means, for instance when a caller repeats a load after a failure. A separate public method leaves both forms of loadPayments as they are. AgePaymentFragment builds the presenter through the two-argument constructor, and that stays valid. The derivation of start and next page would now be needed in a third spot, so I put it in one private moveRange helper that construction, paging and the reload all share. The current month is read again on each reload, so a presenter kept alive past the end of a month picks up the new one.

An older page may still be in flight when the reload starts, and its reply could land on the fresh list. reloadLatest therefore calls cancelRequest first, which covers the subscription currently held. A cancelled request delivers no callback, so the loading indicator is probably cleared by the new request's reply; that is worth checking on screen. A test should page back twice, reload, and pin the requested bounds to those of a new presenter, then check that the next loadMore asks for the second page.

@@ -45,13 +45,13 @@
      * The first range ends at the current month, and its start is derived from it by
      * DateUtils.previousYearMonth.
      */
-    private String selectedMonth = DateUtils.formatNow(DateUtils.YEAR_MONTH_FORMAT);
-    private String previousMonth = DateUtils.previousYearMonth(selectedMonth);
+    private String selectedMonth;
+    private String previousMonth;
     private List<List<AgePaymentBean.DataListBean>> groupedPayments;
     {
-        // Runs after the field initializers above it, so previousMonth is already set. nextMonth
-        // is the end month the next loadMore page will use, and issueTimes starts empty.
-        nextMonth = DateUtils.previousMonth(previousMonth);
+        // Sets all three months. nextMonth is the end month the next loadMore page will use, and
+        // issueTimes starts empty.
+        moveRange(DateUtils.formatNow(DateUtils.YEAR_MONTH_FORMAT));
         issueTimes = new ArrayList<>();
     }
     /**
@@ -82,17 +82,31 @@
             subscription.unsubscribe();
     }
     /**
+     * Ends the range at endMonth. previousMonth comes from the new end, and nextMonth comes from
+     * the new start.
+     */
+    private void moveRange(String endMonth){
+        selectedMonth = endMonth;
+        previousMonth = DateUtils.previousYearMonth(selectedMonth);
+        nextMonth = DateUtils.previousMonth(previousMonth);
+    }
+    /**
+     * Goes back to the range ending at the current month and loads it as a fresh list. The latest
+     * request is cancelled first, so a late older page cannot land on the new list.
+     */
+    public void reloadLatest(){
+        cancelRequest();
+        moveRange(DateUtils.formatNow(DateUtils.YEAR_MONTH_FORMAT));
+        loadPayments(false);
+    }
+    /**
      * 从网络获取数据
      */
     public void loadPayments(final boolean loadMore){
         if (AppUtils.isLoggedIn()) {
             // The window moves before the request is sent, so it stays moved whatever the reply.
-            // The new previousMonth comes from the new end, and the new nextMonth comes from the
-            // new start.
             if(loadMore){
-                selectedMonth = nextMonth;
-                previousMonth = DateUtils.previousYearMonth(selectedMonth);
-                nextMonth = DateUtils.previousMonth(previousMonth);
+                moveRange(nextMonth);
             }
             final String identifyId = CodecUtil.encode(PrefUtils.getString("serial", ""));
             final String cityId = CodecUtil.encode(PrefUtils.getString("choosecityID", ""));
